The byte-size formatter gives odd results at the edges. A size just under a unit boundary is shown with the larger number in the smaller unit: 1,048,575 bytes come out as "1024.0K" instead of "1.0M". Negative counts are never scaled, so -1536 shows as "-1536B" while 1536 shows as "1.5K". The most negative long has no clean magnitude at all.

Sizes should read as a user expects. A value that rounds to 1024 of one unit should move to the next unit. A negative count should be scaled the same way as a positive one, keeping its sign. Nothing should depend on negating a long. Small counts like "-5B" and "512B" should stay as they are, as should the G cap ("2048.0G").

Today formatSize returns the raw count plus "B" for anything below 1024. That check is a plain bytes < 1024, so every negative number lands there too. Otherwise the method divides by 1024 and then keeps dividing while the double is at least 1024, stepping through K, M and G. At the end it formats with one decimal under Locale.US. The loop tests the exact double, but the user sees the rounded one. Those two disagree in a thin band just below each boundary.

Take 1,048,575 bytes. Divided once, that is 1023.999..., which is below 1024, so the loop stops at K. "%.1f" then rounds it to "1024.0K". The same happens for any size from about 1023.95 of a unit up to just under 1024 of that unit. Nobody expects to read 1024.0K when a megabyte is meant, and the size shown in the batch play list comes straight from this method.

The cause is that the loop compares against 1024 while the output shows one decimal. The fix that follows from this is to compare against the point where one decimal starts rounding up, which is 1024 minus half of the last shown digit: 1023.95. I will keep that threshold in a private constant next to the phone pattern, with a comment saying why it is not 1024.

I considered formatting first and checking whether the text starts with "1024.0", then dividing again. That ties the logic to string contents and formats twice. Another option is rounding with Math.round(size * 10) before comparing. That works but hides the intent behind arithmetic. A named threshold reads better and keeps the loop's shape. For the same reason I keep the cap at G (unit < units.length - 1), so 2 TiB still shows as "2048.0G". The task does not ask for a new unit, and the current comment promises that exact output.

The negative side: the comment in the code accepts "-5B" for -5, which is fine. But "-1536B" beside "1.5K" for the positive value is inconsistent, and a large negative would print as a long run of digits with a B. I want the same scaling on the magnitude, with the sign in front. The natural move of negating bytes fails for Long.MIN_VALUE: -Long.MIN_VALUE overflows and stays negative, so the loop would never run and the value would come out as something like "-9.2E18"-ish nonsense in K. Taking the magnitude as a double avoids the overflow, since Math.abs((double) bytes) is exact enough for display and always non-negative. The sign goes in as a separate string through the same format call. The "B" branch becomes bytes > -1024 && bytes < 1024, so small negatives still print exactly as today.

Under the new lines, 1,048,575 gives 1023.999..., which is at least 1023.95, so the loop divides again to 0.99999..., unit becomes M, and the output is "1.0M". A count of -1536 no longer takes the B branch. sign is "-", the magnitude divided once is 1.5, and the result is "-1.5K". Other values keep their current output: -5 gives "-5B", 512 gives "512B", 1536 gives "1.5K", and 5,000,000 gives 4882.8, then 4.77, then "4.8M". Long.MIN_VALUE passes through K and M, stops at G because of the cap, and prints as a minus sign followed by a very large G figure instead of misbehaving.

Edge cases. A count of exactly -1024 used to give "-1024B" and now gives "-1.0K", which is the intended visible change for negatives. At the G level the threshold cannot push past the last unit, so something like 1023.97G can still print as "1024.0G". That matches the existing cap and the "2048.0G" promise. Between B and K nothing changes: 1023 bytes is a whole count with no decimal, so it prints "1023B" without any rounding issue. The Locale.US argument stays, so the separator is still a dot. The doc comment and the in-method comments about negatives and the loop have to be updated, because they would otherwise describe the old behaviour ("-5 gives -5B" stays true, but the loop comment needs the new boundary example).

Nothing else in the file depends on formatSize, and its signature and return type stay the same. The one caller passes a stored size and puts the text into a view, so it keeps working and only sees better text near the boundaries and for negatives.

A test should cover 1,048,575 giving "1.0M" and 1,048,524 (1023.95K and a bit less) staying in K. It should check that -1536 gives "-1.5K", -5 gives "-5B", 1023 gives "1023B", and 2 TiB still gives "2048.0G". It should also check that Long.MIN_VALUE starts with "-" and ends with "G" rather than throwing or printing a raw count.

@@ -20,6 +20,12 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * From here on one decimal already rounds a size up to 1024.0, so such a size is shown in the
+     * next unit instead.
+     */
+    private static final double NEXT_UNIT_AT = 1024 - 0.05;
 
     /** True for null, "" and text of blanks only. */
     public static boolean isEmpty(CharSequence text) {
@@ -44,23 +50,31 @@
         return text != null && PHONE.matcher(text.trim()).matches();
     }
 
-    /** A byte count as "512B", "1.5K", "3.2M" or "1.1G". */
+    /**
+     * A byte count as "512B", "1.5K", "3.2M" or "1.1G". A negative count is scaled like a positive
+     * one and keeps its sign, so -1536 gives "-1.5K".
+     */
     public static String formatSize(long bytes) {
-        // Below 1024 the raw count is shown; negative counts land here too, so -5 gives "-5B".
-        if (bytes < 1024) {
+        // Below 1024 either way the raw count is shown, so -5 gives "-5B".
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + "B";
         }
+        // The sign is put back at the end. The magnitude is taken as a double, because negating
+        // Long.MIN_VALUE as a long overflows and stays negative.
+        String sign = bytes < 0 ? "-" : "";
         String[] units = {"K", "M", "G"};
-        double size = bytes / 1024.0;
+        double size = Math.abs((double) bytes) / 1024.0;
         int unit = 0;
         // Each pass divides by 1024 and moves one unit up, stopping at G. So 1536 bytes give 1.5
         // and "1.5K"; 5,000,000 give 4882.8, then 4.77 and "4.8M"; and 2 TiB stays at "2048.0G".
-        while (size >= 1024 && unit < units.length - 1) {
+        // A size that one decimal would show as 1024.0 moves up too, so 1,048,575 bytes give
+        // 1023.999..., then 0.99999... and "1.0M" rather than "1024.0K".
+        while (size >= NEXT_UNIT_AT && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
         // Locale.US keeps the decimal separator a dot whatever the phone's language.
-        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+        return String.format(Locale.US, "%s%.1f%s", sign, size, units[unit]);
     }
 
     /**
